The country sheet in the first allowances step lists every option in one long column, with the frequently used ones on top, and the only way to find a country is to scroll. People should be able to type part of a name and see only the matching options, whatever the case and whether or not they type the accents. Clearing the text should take one tap, and each new search should start at the top of the list. With nothing typed, the options and their order must stay as they are today.

In the country selection, the sheet currently draws a LazyColumn over frequentlyUsedOptions + allOptions and nothing else. Every option becomes a row showing option.toDisplayableString(), and there is no way to narrow the rows. The comment above the list explains this: it calls the result a plain list, because the searchable sheet of core is not in the build yet. A user whose country is not among the frequently used ones has to scroll until it comes past.

The surrounding state is already prepared for a search. The file header says that AllowancesStepOneScreen holds the sheet's search text along with its visibility, content type and list position. The names searchText and onSearchChange are in scope where the list is built, yet the LazyColumn reads neither of them. So I need no new state in the screen. What is missing is a field that writes the text and a list that respects it.

I could wait for the shared searchable sheet that the comment mentions. I prefer not to, because nothing here says when it arrives, and a text field above the existing LazyColumn is small. If the shared component comes later, it can replace CountrySearchField and the filter together, since both are called from one branch. The comment has to change in any case, because the list stops being plain.

Filtering belongs on the displayed text, since that is what the user sees and types. I pass toDisplayableString as a lambda to filterOptionsByQuery, which is generic in the option type. That keeps the function independent of the view holder class and lets a plain unit test call it with strings. I make it internal rather than private for that reason, while the field and the key helper stay private.

A case-insensitive contains is not enough for country names. Someone who types "cura" expects Curaçao, and "cote" should find Côte d'Ivoire. I therefore reduce both the query and the label to a search key: trim it, decompose it with Normalizer in NFD form, and drop the combining marks. Because both sides get the same treatment, typing "curaç" still works. Letters without a decomposition, such as ø, stay as they are, and I accept that limit.

Take Germany and France as the frequently used options, and Curaçao, France and Germany as the full list. The present lines always give five rows: Germany, France, Curaçao, France, Germany. With the new lines an empty search gives the same five rows in the same order, because an empty key returns the joined list untouched. Typing "CURA " with a trailing space gives the key "CURA", and only Curaçao remains.

With the same data, "ger" gives Germany twice, once from each list. The present comment already states that the two lists are joined without de-duplication, and I keep that rule for search results. Dropping the second row by its label would be tempting. However, nothing in these lines tells me that two options with equal text are the same option, and hiding a selectable one would be worse than a repeated row.

A query made only of spaces needs care, because a user can easily leave one behind after a keyboard suggestion. Trimming turns it into an empty key, so the whole list is shown instead of only the names that contain a space. The text in the field itself stays exactly as typed. Only the key is trimmed, so a space in the middle of a longer name can still be entered normally.

The scroll position also needs attention. The LazyColumn uses coreLazyListState, and its items have no keys, so the state remembers an index rather than a country. If the user scrolls to row 40 and then types a letter that leaves 60 matches, the list would stay somewhere in the middle and hide the first results. I add a LaunchedEffect keyed on searchText that scrolls to item 0. It also runs once when the list first appears, which does no harm.

I compute the visible options inside remember, keyed on both lists and on searchText. Normalising every label is cheap for a list of countries, but there is no reason to repeat it on recompositions where none of those inputs has changed. The join of the two lists moves into the same block, so the LazyColumn only receives the finished result. This assumes that toDisplayableString is an ordinary function. Its name and the composables' own naming suggest so, but the compiler will settle it.

The field is a single-line OutlinedTextField from the Material 3 library that the screen already uses. Its trailing Close icon appears only when there is text, and it calls onSearchChange with an empty string, which gives the one-tap clear. The keyboard offers the search action, and pressing it clears focus so that the keyboard closes and stops covering the lower rows. I read LocalFocusManager inside the field, because the sheet probably lives in a window of its own.

The placeholder needs a text, and adding a resource would reach beyond this screen. The platform already ships a translated string for this purpose, android.R.string.search_go, so I use that. For the same reason I add no message for a search without matches. The list is then simply empty under the field, where the typed text still explains why. A dedicated message can follow once there is a translated string for it.

Leftover text is the remaining risk: reopening the sheet with an old query would look as if countries were missing. The screen probably clears the search text whenever the sheet's visibility changes, since it owns both values, but that should be checked by hand by searching, picking a country and opening the sheet again. The selection itself should not be affected, because each row is still built from the original option object and not from its search key.

Tests should pin down filterOptionsByQuery directly. An empty and a blank query return the input in its original order, "cura" and "CURA" both find Curaçao, an accented query finds the same entry, and a query such as "xyz" returns an empty list. One more case should confirm that matches keep their relative order and that a repeated name stays repeated. A Compose test can then find the field by its test tag, type into it, and check that non-matching rows disappear and that the clear icon brings them back.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step of the allowances flow with Compose: a lazy list of field groups taken
  * from the view model's state, a Next button, and a modal bottom sheet that either lists country
- * options or shows a regular-day-travel explanation. AllowancesStepOneScreen holds the sheet's
+ * options under a search field or shows a regular-day-travel explanation. The search narrows the
+ * options by their displayed text, ignoring case and accents. AllowancesStepOneScreen holds the sheet's
  * visibility, content type, search text and sheet list position, and passes everything else to the
  * wrapper as one deps object and one callbacks object. The wrapper collects the view model's
  * one-off events through UiEventEffect and turns them into a scroll, an opened explanation sheet
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -52,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,6 +79,7 @@
 import com.torrinex.vme.payslip.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -375,13 +382,33 @@
                         state.bottomSheetData?.onConfirmAction
                     }
 
-                    // The options as a plain list, frequently used first: the searchable sheet of
-                    // core is not in the build yet.
+                    // The two lists are joined in order with no de-duplication, so an option in
+                    // both appears twice, first among the frequently used ones; a search keeps
+                    // that order and only drops the options that do not match.
+                    val visibleOptions = remember(frequentlyUsedOptions, allOptions, searchText) {
+                        filterOptionsByQuery(
+                            options = frequentlyUsedOptions + allOptions,
+                            query = searchText,
+                            label = { it.toDisplayableString() }
+                        )
+                    }
+
+                    // The list state remembers an index, not an option, so each new search goes
+                    // back to the top; otherwise the first matches could be scrolled out of view.
+                    LaunchedEffect(searchText) {
+                        coreLazyListState.scrollToItem(0)
+                    }
+
+                    // The searchable sheet of core is not in the build yet, so the field and the
+                    // filter are this screen's own.
+                    CountrySearchField(
+                        searchText = searchText,
+                        onSearchChange = onSearchChange
+                    )
+
+                    // With no options, or none that match, only the search field is shown.
                     LazyColumn(state = coreLazyListState) {
-                        // The two lists are joined in order with no de-duplication, so an option
-                        // in both appears twice, first among the frequently used ones; with no
-                        // options the sheet body is empty.
-                        items(frequentlyUsedOptions + allOptions) { option ->
+                        items(visibleOptions) { option ->
                             Text(
                                 text = option.toDisplayableString(),
                                 modifier = Modifier
@@ -398,6 +425,57 @@
         }
     }
 }
+
+@Composable
+private fun CountrySearchField(
+    searchText: String,
+    onSearchChange: (String) -> Unit
+) {
+    // Read here rather than passed in, so that it belongs to the window the field is drawn in.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("allowances_country_search"),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // The clear button is only there while it has something to clear.
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        },
+        // The options are filtered while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+// Keeps the options whose label contains the query, in their given order; a blank query keeps all.
+internal fun <T> filterOptionsByQuery(
+    options: List<T>,
+    query: String,
+    label: (T) -> String
+): List<T> {
+    val key = query.toSearchKey()
+    if (key.isEmpty()) return options
+    return options.filter { label(it).toSearchKey().contains(key, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks; dropping the marks lets
+// "cura" match "Curaçao".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
 @Composable
 fun UiEventEffect(
